Choosing the unit text for an offer's validity period repeats the plural test and the string lookup in both the month and the day case. State each of these once, so the wording rule is easy to check, while the displayed text stays the same.

getPeriodStr picks one of four unit texts, and the present lines spell out the whole decision in each branch. Both the month branch and the day branch test periodValue > 1, and each has two context.getString calls, so there are two copies of the plural rule and four lookups for a single result. The actual choice is only which string resource applies, but it is buried in the fetching. Anyone adjusting the plural threshold has to remember to do it twice.

I want to separate choosing the resource from loading it. A small private method takes the parsed value, evaluates the plural test once and returns the resource id; getPeriodStr then calls getString once. I considered keeping everything inline with a local id variable, but getPeriodStr already deals with parsing the number, and the unit rule reads better as a separate step that needs no Context. Android's quantity strings would also express plurals, but they need new resources and could select forms differently per language, which goes beyond tidying this logic.

With a value of 3 and unit "Month", the present code takes the month branch and fetches R.string.months; the new method returns R.string.months and the single getString call fetches the same text. With a value of 1 and a null periodUnit, the present code falls to the else branch and fetches R.string.day, and the new code arrives at the same id, because calling equalsIgnoreCase on the literal is still safe for null.

The threshold has to stay strictly above 1, so the 0 left by an unparsable period keeps its singular unit. The explanation of the unit rule belongs with the choice, so it moves there too. The shop list calls getPeriodStr(context), and that signature does not change. A test should pin down month and day units at 0, 1 and 2, a mixed-case "Month", and a null unit.

@@ -130,6 +130,19 @@
         }
     };
     
+    /**
+     * Picks the string resource for the period unit. Only "month", in any letter case, picks month
+     * units; any other periodUnit, null included, falls back to days. The plural applies only
+     * above 1: 3 with unit "Month" gives R.string.months, while 1 gives R.string.month.
+     */
+    private int getPeriodUnitRes(int periodValue) {
+        boolean plural = periodValue > 1;
+        if ("month".equalsIgnoreCase(periodUnit)) {
+            return plural ? R.string.months : R.string.month;
+        }
+        return plural ? R.string.days : R.string.day;
+    }
+    
     public String getPeriodStr(Context context) {
         // Stays 0 when period is null or not an integer. The error is logged and the method still
         // returns text, for example "0" followed by the singular day string.
@@ -140,15 +153,7 @@
             Log.e("GoodsVo", e.getMessage());
         }
         
-        String unit;
-        // Only "month", in any letter case, picks month units; any other periodUnit, null
-        // included, falls back to days. The plural applies only above 1: period "3" with unit
-        // "Month" gives 3 followed by the R.string.months text, while "1" gives the singular.
-        if ("month".equalsIgnoreCase(periodUnit)) {
-            unit = periodValue > 1 ? context.getString(R.string.months) : context.getString(R.string.month);
-        } else {
-            unit = periodValue > 1 ? context.getString(R.string.days) : context.getString(R.string.day);
-        }
+        String unit = context.getString(getPeriodUnitRes(periodValue));
         
         // The number and the unit are joined with no separator, so any spacing must come from the
         // string resource.
